Saving and loading filters works, but the code behind it is harder to follow than the job requires. The save method mixes argument checks, XML output and the replacement of the target file in one nested block, and spells out nearly the same file move twice. Saving and loading also each work out the file location for themselves. Please simplify this so that each step reads on its own and each rule is stated once. Callers must notice nothing: same signatures, results, exceptions, log messages and on-disk behaviour, including the fallback when an atomic move is not supported.

The weakest spot is writeFile. One method checks three arguments, creates and configures a marshaller, works out two file names, marshals, and then moves the temp file over the target with its own try and catch nested inside the outer one. To see that a save is "write the temp file, then swap it in", I have to read past the marshaller setup and two levels of exception handling. None of this is wrong today, so the job is purely to make the structure match the steps.

The clearest duplication is in the move. Files.move is called twice with tempFile.toPath() and outputFile.toPath(), and the only real difference is that the first call also asks for ATOMIC_MOVE. The note explaining why REPLACE_EXISTING is needed speaks for both calls but sits inside the first one. Somebody changing one call could easily miss the other, and the fallback branch is the one least likely to be exercised on a developer's machine.

The second duplication is the file location. The readFile overload that takes a folder and a name checks both for null and builds a File from them, and writeFile does exactly the same before saving. FilterManager loads with fileLocations.getAppDataDir() and FILTERS_XML_FILE through that overload, and it saves through writeFile, so it matters that the two sides agree on where a name leads. A single resolveFile makes that agreement explicit instead of a coincidence of two similar passages.

I therefore want writeFile to resolve the target, check the container, pick the temp file, marshal, and replace. The marshaller setup goes into a private marshal method, and the two moves go into replaceFile, which converts each File to a Path once and uses the same two values for both attempts. The outer catch blocks stay in writeFile, because they carry the file name in their messages and are the single point where a failed save is logged and rethrown.

On the read side I apply the same split, so the two directions mirror each other. The File overload of readFile opens the stream and owns the logging for a missing file, a corrupt one and a general read failure. Creating the unmarshaller and casting the result is a different concern, so it moves to a private unmarshal that takes the stream. The local variable container, which is assigned and immediately returned, disappears. The comments about thread safety and about ClassCastException travel with the lines they explain.

I considered collapsing the two moves into a loop over option sets, or a helper taking a boolean for atomic or not. Both remove one more call, but they hide the simple idea of "try atomically, otherwise move plainly" behind a parameter. A try with a one-line fallback is easier to read. I also considered sharing the catch blocks between reading and writing and decided against it: the messages differ, reading logs a missing file at info level, and merging them would mean passing text around for no gain.

Order needs some care. At present writeFile checks folder, then fileName, then container, and only then enters the try. With resolveFile called first and the container check directly after it, the sequence of checks is the same, so whichever argument is bad first is still the one that gets reported. Building the File now happens before the try rather than inside it, which makes no difference, since constructing it touches no disk and throws neither of the two exceptions caught there. The temp name is now computed before the marshaller is created, which is equally harmless, because getTempFile only builds a name.

getTempFile also has a check that throws IllegalArgumentException when its file is null. The method is private, and writeFile hands it a File it has just constructed, so that branch can never be taken. I drop it, since a guard that cannot fire only suggests a case that does not exist. The comment about the fixed name and about callers running writes one at a time remains true and stays.

Take a save with folder /data and name filters.xml. Under the present lines the output file is /data/filters.xml, the container is marshalled to /data/filters.xml.tmp, and that file is moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. Under the new lines resolveFile returns /data/filters.xml, getTempFile gives /data/filters.xml.tmp, marshal writes there with formatted output still on, and replaceFile performs the same move. If the file system answers with AtomicMoveNotSupportedException, both versions move again with REPLACE_EXISTING alone.

Now take a save where marshalling throws a JAXBException. Today the move is never reached, the error is logged as "Error writing to filters.xml", and the exception goes on to the caller. In the new form marshal throws out of the same try before replaceFile is called, so an existing /data/filters.xml is untouched and the same message and exception come out. An IOException from the fallback move likewise leaves replaceFile and lands in the existing catch, with "Failed to replace file during writing of filters.xml" in the log.

Nothing outside this class should need to follow. The three public methods keep their names, parameters and throws clauses, and every new method is private. The one import to add is Path, for the two local values in replaceFile. The XML itself cannot shift either, because the same context and the same JAXB_FORMATTED_OUTPUT setting produce it.

For tests, I would pin the behaviour and not the new private methods. A round trip through a temporary folder should return an equivalent container and leave no .tmp file behind. A second save to the same name should replace the first, which covers REPLACE_EXISTING. Reading a name that does not exist should still give FileNotFoundException, and malformed XML should still give JAXBException. The non-atomic fallback is hard to trigger on an ordinary disk, so it probably has to be checked by reading, which is easier once both moves sit next to each other.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
@@ -52,10 +53,7 @@
     public FilterXmlContainer readFile(File folder, String fileName)
             throws JAXBException, IOException {
 
-        ValidationUtils.checkNull(folder);
-        ValidationUtils.checkNull(fileName);
-        File fileToRead = new File(folder, fileName);
-        return readFile(fileToRead);
+        return readFile(resolveFile(folder, fileName));
     }
 
     public FilterXmlContainer readFile(File fileToRead) throws JAXBException, IOException {
@@ -63,15 +61,7 @@
         ValidationUtils.checkNull(fileToRead);
         try (FileInputStream fileInputStream = new FileInputStream(fileToRead)) {
 
-            // JAXB unmarshallers are not thread-safe, so each call creates its own from the shared
-            // context.
-            Unmarshaller um = context.createUnmarshaller();
-
-            // if this throws ClassCastException it is a programming error
-            // and we want it to propagate up to a catch-all handler
-            FilterXmlContainer container =
-                    (FilterXmlContainer) um.unmarshal(createSafeReader(fileInputStream));
-            return container;
+            return unmarshal(fileInputStream);
         } catch (FileNotFoundException e) {
             LOGGER.info(fileToRead + " not found.");
             throw e;
@@ -82,6 +72,17 @@
             LOGGER.error("Failed to read " + fileToRead, e);
             throw e;
         }
+    }
+
+    private FilterXmlContainer unmarshal(InputStream inputStream) throws JAXBException {
+
+        // JAXB unmarshallers are not thread-safe, so each call creates its own from the shared
+        // context.
+        Unmarshaller um = context.createUnmarshaller();
+
+        // if this throws ClassCastException it is a programming error
+        // and we want it to propagate up to a catch-all handler
+        return (FilterXmlContainer) um.unmarshal(createSafeReader(inputStream));
     }
 
     // Reader with DTDs and external entities disabled
@@ -99,34 +100,15 @@
     public void writeFile(File folder, String fileName, FilterXmlContainer container)
             throws IOException, JAXBException {
 
-        ValidationUtils.checkNull(folder);
-        ValidationUtils.checkNull(fileName);
+        File outputFile = resolveFile(folder, fileName);
         ValidationUtils.checkNull(container);
         try {
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-            File outputFile = new File(folder, fileName);
             // The temp file sits in the target's own directory, for example filters.xml.tmp beside
             // filters.xml. If marshalling throws, the move never runs and the existing file is
             // left as it was.
             File tempFile = getTempFile(outputFile);
-            m.marshal(container, tempFile);
-
-            // Replace existing file with new file
-            try {
-                // REPLACE_EXISTING is needed on both paths because the target normally exists
-                // after the first save.
-                Files.move(
-                        tempFile.toPath(),
-                        outputFile.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Cross partition may not support atomic move
-                Files.move(
-                        tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            marshal(container, tempFile);
+            replaceFile(tempFile, outputFile);
         } catch (IOException ioe) {
             LOGGER.error("Failed to replace file during writing of " + fileName, ioe);
             throw ioe;
@@ -142,7 +124,39 @@
      */
     private static File getTempFile(File file) {
 
-        if (file == null) throw new IllegalArgumentException("file is null");
         return new File(file.getParentFile(), file.getName() + ".tmp");
     }
+
+    private void marshal(FilterXmlContainer container, File file) throws JAXBException {
+
+        Marshaller m = context.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        m.marshal(container, file);
+    }
+
+    /** Moves the temp file over the target, atomically when the file system allows. */
+    private static void replaceFile(File tempFile, File outputFile) throws IOException {
+
+        Path source = tempFile.toPath();
+        Path target = outputFile.toPath();
+        // REPLACE_EXISTING is needed on both moves because the target normally exists after the
+        // first save.
+        try {
+            Files.move(
+                    source,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Cross partition may not support atomic move
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File resolveFile(File folder, String fileName) {
+
+        ValidationUtils.checkNull(folder);
+        ValidationUtils.checkNull(fileName);
+        return new File(folder, fileName);
+    }
 }
